The helper class only offers a file picker. Screens that need the user to choose a folder, for example where to write generated spreadsheets, have no equivalent and would have to build their own dialog. That means repeating the title handling, the choice of initial directory and the error handling. It also means the folder would not be remembered, so the next file dialog would not open there. Add a folder picker next to the file picker. It should follow the same initial-directory rules and share the remembered last directory in both directions, and it should return null on cancel or error.

Today the class has one dialog entry point, `openFileDialog`. It wraps an SWT `FileDialog`, applies an optional title and filter extensions, chooses an initial directory and opens the dialog. When the user picks something, it stores the directory of the chosen file in the static `ruta` so later dialogs start there. The initial directory comes from a fixed priority: an explicit `rutaInicio` first, then `ruta`, then `rutaUnix` on macOS and Linux. On Windows with neither of the first two set, the dialog keeps its own default.

There is no way to ask the user for a folder. A caller that needs one has to create a `DirectoryDialog` itself. It would then have to repeat that priority logic, which depends on the private `ruta`, `rutaUnix`, `esSOMac` and `esSOLinux`, none of which a caller outside the class can reach. The remembered directory is private as well, so a folder chosen elsewhere can never feed the next file dialog. The comment on `ruta` already calls it the directory picked "in any dialog", but only one dialog exists.

The natural home for a folder picker is this class. It sits beside `openFileDialog`, under the same naming, and returns the chosen path as a plain `String`. A three-slot array is not needed here: a directory dialog has no separate file name, and its filter path is the result itself. Cancellation and failure both give null, matching the "o null si hay error" contract of the file version. Unlike the file version, I cannot tell them apart through a half-filled array, so null covers both.

The initial-directory priority is currently written inline in `openFileDialog`, with a debug print in each branch. If I copy it into the new method, the two copies will drift apart. So I pull it into a private helper, `calculaRutaInicial`, that returns `rutaInicio`, else `ruta`, else `rutaUnix` on macOS or Linux, else null. `openFileDialog` then sets the filter path only when that result is non-null, and prints it when `debug` is on. The values set and printed are the same as before in every branch, including the Windows case where nothing is set.

The same holds for storing the last directory. The existing block has two nearly identical branches that differ only in the separator character, `'/'` on macOS and Linux and `'\\'` elsewhere. I move it into `recuerdaRutaFichero`, and a tiny `separador()` helper picks the character with the same OS test. The `posicion > 0` condition stays exactly as it is, with its comment. A file directly under "/" still does not update `ruta`, and a Windows file such as `C:\a.xls` still gives `C:\` because the backslash sits at index 2.

The folder case needs its own rule. For a file, the directory is everything up to the last separator. For a folder, the chosen path is the directory itself, so `recuerdaRutaDirectorio` stores it with a trailing separator appended when one is missing. That keeps the invariant stated on `ruta`: it is always kept with its trailing separator. It also means both dialogs leave `ruta` in the same shape, so neither has to care which one wrote it.

Here is a concrete example on Linux. Today, picking `/home/u/datos/a.xls` in the file dialog sets `ruta` to `/home/u/datos/`, and that stays true after the change. With the new method, choosing the folder `/home/u/salida` sets `ruta` to `/home/u/salida/`. A following `openFileDialog` call with a null `rutaInicio`, such as the selector screen's call with `SWT.OPEN`, then opens in `/home/u/salida/`. Before, that folder could never have been remembered.

A second example is on Windows with nothing chosen yet. The new method opens with no filter path set, exactly like the file dialog does today in that situation. If the user then picks `D:\export`, `ruta` becomes `D:\export\`. If the dialog reports `D:\` for a drive root, it already ends with the separator and is stored unchanged.

One asymmetry remains and I keep it on purpose. Choosing the root folder "/" on Unix does store "/" in `ruta`, while a file directly under "/" does not. The file rule comes from the `posicion > 0` check, and changing it would alter current behaviour for existing callers. For a folder, the user explicitly chose root, so remembering it is the honest result. I also guard against an empty string from the dialog by returning early, so `charAt` on the last index cannot fail.

Errors follow the existing style. The whole body sits in a try, and any `Exception` is printed with `printStackTrace` and turns the result into null. The title and message are only applied when non-null, as with the file dialog's title. `DirectoryDialog` needs a new import from `org.eclipse.swt.widgets`, which the class already uses for `FileDialog` and `Shell`, so no new library is involved.

Comments need touching in a few places. The note on `ruta` should say that both dialogs read and update it. The javadoc of `openFileDialog` should mention that the directory it remembers is shared with the folder picker. The inline comment on the initial-directory block in `openFileDialog` now points to the helper and keeps the Windows remark. The long "posicion > 0" comment moves with its code.

Existing callers are unaffected. The selector screen passes `SWT.OPEN` with null title, null start path and null name. It goes through exactly the same branches and gets the same three-element array. The centring calls are untouched. No public signature changes, and the new method is purely additive.

Tests should pin down a few things. `calculaRutaInicial` must return the explicit path over a remembered one, and the remembered one over `rutaUnix`. The file rule must keep its `posicion > 0` exception for a file directly under "/". A folder result without a trailing separator must get one, and one that already ends in the separator must be stored unchanged. A cancelled directory dialog must return null and leave `ruta` as it was. Since `ruta` is static, such tests need to reset it between cases, probably through reflection or by running the selections in a known order.

I considered passing `SWT` style bits to the new method the way `openFileDialog` takes `style`. `DirectoryDialog` offers little that callers would vary, and the plain `DirectoryDialog(shell)` constructor keeps the call short. If a caller later needs a sheet style on macOS, a style parameter can be added then.

@@ -1,6 +1,7 @@
 package es.altenor.gestorXLS.controlador.gestor;
 
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -55,13 +56,15 @@
     }
 
     /**
-     * The last directory picked in any dialog, kept with its trailing separator. It is shared by
-     * every caller for the rest of the run.
+     * The last directory picked in any dialog, kept with its trailing separator. Both the file
+     * dialog and the directory dialog read and update it, and it is shared by every caller for
+     * the rest of the run.
      */
     private static String ruta = null;
 
     /**
-     * Obliga a seleccionar un fichero
+     * Obliga a seleccionar un fichero. El directorio del fichero elegido se
+     * recuerda y se comparte con openDirectoryDialog.
      *
      * @param shell
      *            Ventana padre que llama al eclement
@@ -93,29 +96,16 @@
                 fileDialog.setFilterExtensions(filtros);
             }
 
-            // Initial directory priority: the explicit rutaInicio, then the directory of the last
-            // selection, then the home shortcut on macOS and Linux. On Windows with neither, the
-            // dialog keeps its own default.
-            if (rutaInicio != null) {
+            // Initial directory priority as described in calculaRutaInicial. On Windows with no
+            // explicit path and no previous selection, the dialog keeps its own default.
+            final String rutaFiltro = calculaRutaInicial(rutaInicio);
+
+            if (rutaFiltro != null) {
                 if (debug) {
-                    System.out.println(rutaInicio);
+                    System.out.println(rutaFiltro);
                 }
 
-                fileDialog.setFilterPath(rutaInicio);
-            } else {
-                if (ruta != null) {
-                    if (debug) {
-                        System.out.println(ruta);
-                    }
-
-                    fileDialog.setFilterPath(ruta);
-                } else if (esSOMac() || esSOLinux()){
-                	if (debug) {
-                        System.out.println(rutaUnix);
-                    }
-
-                    fileDialog.setFilterPath(rutaUnix);
-                }
+                fileDialog.setFilterPath(rutaFiltro);
             }
 
             if (nombreInicio != null) {
@@ -129,23 +119,62 @@
             respuesta[2] = fileDialog.getFilterPath();
 
             if (respuesta[0] != null) {
-            	if (esSOMac() || esSOLinux()){
-            		final int posicion = respuesta[0].lastIndexOf('/');
-                    // posicion > 0 skips a separator at index 0, so a file directly under "/" does
-                    // not update ruta.
-                    if (posicion > 0) {
-                        ruta = respuesta[0].substring(0, posicion + 1);
-                    }
-            	}
-            	else {
-            		final int posicion = respuesta[0].lastIndexOf('\\');
-                    if (posicion > 0) {
-                        ruta = respuesta[0].substring(0, posicion + 1);
-                    }
-            	}
+                recuerdaRutaFichero(respuesta[0]);
             }
         } catch (final Exception e) {
             // Any failure makes the whole result null. A cancel only nulls the first entry.
+            e.printStackTrace();
+            respuesta = null;
+        }
+
+        return respuesta;
+    }
+
+    /**
+     * Obliga a seleccionar un directorio. El directorio elegido se recuerda y
+     * se comparte con openFileDialog.
+     *
+     * @param shell
+     *            Ventana padre que llama al dialogo
+     * @param titulo
+     *            Titulo principal del dialogo
+     * @param mensaje
+     *            Texto explicativo que se muestra dentro del dialogo
+     * @param rutaInicio
+     *            Path por defecto para la seleccion del directorio
+     * @return Ruta completa del directorio seleccionado, o null si el usuario
+     *         cancela o hay error
+     */
+    public static String openDirectoryDialog(Shell shell, String titulo, String mensaje, String rutaInicio) {
+        String respuesta = null;
+
+        try {
+            final DirectoryDialog directoryDialog = new DirectoryDialog(shell);
+
+            if (titulo != null) {
+                directoryDialog.setText(titulo);
+            }
+
+            if (mensaje != null) {
+                directoryDialog.setMessage(mensaje);
+            }
+
+            // Same initial directory priority as the file dialog, so both open where the user
+            // last worked.
+            final String rutaFiltro = calculaRutaInicial(rutaInicio);
+
+            if (rutaFiltro != null) {
+                directoryDialog.setFilterPath(rutaFiltro);
+            }
+
+            // open() returns null when the user cancels, and ruta is then left as it was.
+            respuesta = directoryDialog.open();
+
+            if (respuesta != null) {
+                recuerdaRutaDirectorio(respuesta);
+            }
+        } catch (final Exception e) {
+            // Any failure makes the result null, the same as a cancel.
             e.printStackTrace();
             respuesta = null;
         }
@@ -164,6 +193,67 @@
 	
 	private static final String rutaUnix = "~";
 	
+	/**
+	 * Calcula el directorio inicial de un dialogo: rutaInicio si no es null,
+	 * si no el ultimo directorio seleccionado, si no el atajo al home en macOS y Linux
+	 * @param rutaInicio path explicito pedido por el llamador, puede ser null
+	 * @return el directorio inicial, o null en Windows cuando no hay ninguno
+	 */
+	private static String calculaRutaInicial(String rutaInicio){
+		if (rutaInicio != null){
+			return rutaInicio;
+		}
+		if (ruta != null){
+			return ruta;
+		}
+		if (esSOMac() || esSOLinux()){
+			return rutaUnix;
+		}
+		return null;
+	}
+	
+	/**
+	 * Indica el separador de directorios del SO
+	 * @return '/' en macOS y Linux, '\\' en Windows
+	 */
+	private static char separador(){
+		if (esSOMac() || esSOLinux()){
+			return '/';
+		}
+		else {
+			return '\\';
+		}
+	}
+	
+	/**
+	 * Guarda en ruta el directorio del fichero seleccionado
+	 * @param fichero ruta completa del fichero
+	 */
+	private static void recuerdaRutaFichero(String fichero){
+		final int posicion = fichero.lastIndexOf(separador());
+		// posicion > 0 skips a separator at index 0, so a file directly under "/" does not
+		// update ruta.
+		if (posicion > 0){
+			ruta = fichero.substring(0, posicion + 1);
+		}
+	}
+	
+	/**
+	 * Guarda en ruta el directorio seleccionado, con su separador final
+	 * @param directorio ruta completa del directorio
+	 */
+	private static void recuerdaRutaDirectorio(String directorio){
+		if (directorio.isEmpty()){
+			return;
+		}
+		if (directorio.charAt(directorio.length() - 1) == separador()){
+			ruta = directorio;
+		}
+		else {
+			ruta = directorio + separador();
+		}
+	}
+	
     /**
 	 * Indica si el SO es Linux
 	 * @return true si lo es
